The keyboard setup screen only listens for input-method changes after the user has opened the system picker from it, and stops at the next pause. A default keyboard changed any other way while the screen is in front goes unnoticed until the next resume. A single refresh also asks for the keyboard state several times, so the two steps and the switch can contradict each other if the state moves meanwhile. The screen should listen the whole time it is resumed, and each refresh should show one consistent picture. Colors, alphas and picker behavior stay the same.

The screen exists to tell the user where they stand: keyboard not enabled yet, enabled but not the default, or ready. For that to be useful it has to match the system while the user is looking at it. Two things in the present code work against that. One is when the receiver is registered, the other is how refreshKeyboardSteps gathers the state it paints.

Registration happens inside openInputMethodPicker, right after showInputMethodPicker. Until that branch has run there is no registration at all, so the INPUT_METHOD_CHANGED broadcast passes the screen by. Android offers other ways to change the default keyboard, such as the switcher it can show in the navigation bar, and one of those used while this screen is in front leaves step 1 active and the switch dimmed even though the job is done.

The listening also ends early. onPause unregisters the receiver, and onResume only refreshes; it does not register again. So a user who opens the picker, leaves for a moment and comes back is looking at a screen that has gone deaf once more. Opening the picker twice without a pause, on the other hand, registers the same receiver a second time, which serves no purpose.

The teardown shows the same imbalance. onPause, onStop and onDestroy each call unregisterReceiver and each catch IllegalArgumentException. After an ordinary pause the receiver is gone, so the later two calls throw and print a stack trace as a matter of routine. The comment in onDestroy even describes this as common. That is three guesses at cleaning up something whose start has no fixed place in the lifecycle.

The natural repair is to pair the two calls: register in onResume, unregister in onPause. Both methods are already overridden here, and Android runs them in matching order. With that pairing onStop and onDestroy have nothing left to do, so their overrides can go and the inherited behavior takes over. openInputMethodPicker then does only what its name says, and KeyboardClickHandler, which calls it with the activity, needs no adjustment.

I consider onStart and onStop as the pair instead, since that would also cover a paused but visible screen. I prefer resume and pause because onResume already refreshes: anything that changes during a pause is read as soon as the screen returns. The present code also drops the receiver on pause, so I am not shortening the time it lives after a picker is opened. A boolean remembering whether it is registered would only prop up the uneven design.

Order inside onResume matters. If I refresh first and register second, a change landing between the two is lost, because the state has been read and nobody is listening yet. Registering first closes that gap: the change is either included in the read or arrives as a broadcast afterwards. At worst the screen is painted twice with the same values, which is harmless because a refresh keeps nothing between calls.

I keep the catch in onPause. With the pairing it should normally be idle, but I still have to check whether InputMethodReceiver ever unregisters itself, and a crash while leaving a setup screen would be a poor price for tidiness. The same check should confirm that the instance built with 2 and this activity does nothing more than refresh the screen; that is probably so, but it now gets to run in more situations than before.

The second problem sits in refreshKeyboardSteps. With the keyboard enabled but not the default, it asks isInputMethodEnabled twice and isDefaultInputMethod four times: once for step 0, again for step 1, then three times for the switch. Nothing ties those answers together. Once refreshes are triggered by the system changing its state, the chance of reading in the middle of a change is something I want to rule out rather than hope about.

Take a concrete case. The first isInputMethodEnabled call returns false, so step 0 gets active colors and a visible arrow. The keyboard then becomes enabled, and the step 1 condition sees default false and enabled true, which takes its else branch and makes step 1 active too. The user sees two arrows at once. With one reading of false, step 0 is active, step 1 is inactive, and the next refresh moves the arrow along.

So I read each answer once into enabled and isDefault and derive everything from those. Step 0 is active when enabled is false, and step 1 when enabled is true and isDefault is false, so the two can never both be active. The present step 1 test is written the other way round, as default and enabled, or not enabled. Its negation is exactly enabled and not default, so the meaning carries over for all four combinations.

With a single boolean per step, the mirrored branches no longer earn their place. Each one repeats the same three settings for text color, card color and arrow visibility with the opposite value, and it would be easy to adjust one side and forget the other. Choosing the value inside each call keeps a step's rule in one spot. I leave the choice inline rather than passing views to a helper, since two steps do not justify a method with four or five parameters.

In steady state the results are unchanged. For enabled true and default true, both versions give two inactive steps with visibility 8, an alpha of 1.0f on tvSwitch and viewSwitch, and a clickable switch. For enabled true and default false, both give step 0 inactive, step 1 active with visibility 0, alphas of 0.5f and no clicks. What a user notices is only that these states now appear in time. One limit remains: the broadcast concerns the current input method, so merely enabling a keyboard beside this screen still waits for a resume or for the settings result.

Tests should pin down both halves. With a stubbed permission manager, the four combinations of enabled and default should give the expected arrows, alphas and clickability, and each question should be asked exactly once per refresh. A stub that answers false first and true afterwards should never leave both arrows visible. On the lifecycle side, a resumed activity should hold the registration without the picker having been opened, lose it on pause, and hold it again after the next resume.

@@ -3,9 +3,10 @@
  * follows the system input-method state. refreshKeyboardSteps reads that state from the permission
  * manager and recolors the steps. It runs on create, on every resume, and when the input-method
  * settings screen returns with request code 1001. openInputMethodPicker either sends the user to
- * system settings or, once isInputMethodEnabled is true, shows the system picker and registers a
- * receiver for input-method changes; onPause, onStop and onDestroy each try to unregister it. The
- * colorManager and permissionManager getters throw if their fields were never set.
+ * system settings or, once isInputMethodEnabled is true, shows the system picker. A receiver for
+ * input-method changes is registered in onResume and unregistered in onPause, so it listens for as
+ * long as the screen is resumed. The colorManager and permissionManager getters throw if their
+ * fields were never set.
  */
 package com.talsania.chatbot.feature.keyboard;
 
@@ -66,8 +67,8 @@
     public static final int defaultInt = 0;
     public ColorManager colorManager;
     /**
-     * One instance is both registered by openInputMethodPicker and unregistered in onPause, onStop
-     * and onDestroy, and unregistering needs this same object.
+     * One instance is both registered in onResume and unregistered in onPause, and unregistering
+     * needs this same object.
      */
     public final InputMethodReceiver inputMethodReceiver = new InputMethodReceiver(2, this);
     public DeviceCapabilityChecker permissionManager;
@@ -102,7 +103,7 @@
             Object systemService = activity.getSystemService("input_method");
             InputMethodManager manager;
             // The instanceof test also yields null when getSystemService returns null, so the
-            // picker and the receiver are then skipped instead of failing.
+            // picker is then skipped instead of failing.
             if (systemService instanceof InputMethodManager) {
                 manager = (InputMethodManager) systemService;
             } else {
@@ -110,11 +111,6 @@
             }
             if (manager != null) {
                 manager.showInputMethodPicker();
-                IntentFilter filter = new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED");
-                // The receiver is registered only on this branch, so the unregister calls in the
-                // lifecycle methods may find it absent and catch the resulting
-                // IllegalArgumentException.
-                activity.registerReceiver(activity.inputMethodReceiver, filter);
             }
         }
     }
@@ -154,44 +150,29 @@
         // The preview image follows prefs: the dark drawable when isDarkTheme is true, the light
         // one otherwise.
         v_2.h(preview, !getPrefs().isDarkTheme() ? R.drawable.preview_keyboard_light : R.drawable.preview_keyboard_dark, null, 14);
-        // Step 0 shows active colors with its arrow VISIBLE (0) only while the input method is not
-        // enabled. Once it is enabled, the step turns inactive and the arrow is GONE (8).
-        if (getPermissionManager().isInputMethodEnabled()) {
-            ((ActivityKeyboardBinding) getBinding()).tvStep0.setTextColor(
-                    getColorManager().theme.getInactiveTextColor());
-            ((ActivityKeyboardBinding) getBinding()).viewStep0.setCardBackgroundColor(
-                    getColorManager().theme.getInactiveCardColor());
-            View arrowStep0 = ((ActivityKeyboardBinding) getBinding()).arrowStep0;
-            Intrinsics.checkNotNullExpressionValue(arrowStep0, "binding.arrowStep0");
-            arrowStep0.setVisibility(8);
-        } else {
-            ((ActivityKeyboardBinding) getBinding()).tvStep0.setTextColor(
-                    getColorManager().theme.getActiveTextColor());
-            ((ActivityKeyboardBinding) getBinding()).viewStep0.setCardBackgroundColor(
-                    getColorManager().theme.getActiveCardColor());
-            View arrowStep0 = ((ActivityKeyboardBinding) getBinding()).arrowStep0;
-            Intrinsics.checkNotNullExpressionValue(arrowStep0, "binding.arrowStep0");
-            arrowStep0.setVisibility(0);
-        }
-        // Step 1 is inactive when the keyboard is both enabled and default, or not enabled at all,
-        // so it is active only when enabled but not default. For example, enabled=true and
-        // default=false makes both sides false and takes the else branch.
-        if (getPermissionManager().isDefaultInputMethod() && getPermissionManager().isInputMethodEnabled() || !getPermissionManager().isInputMethodEnabled()) {
-            ((ActivityKeyboardBinding) getBinding()).tvStep1.setTextColor(getColorManager().theme.getInactiveTextColor());
-            ((ActivityKeyboardBinding) getBinding()).viewStep1.setCardBackgroundColor(getColorManager().theme.getInactiveCardColor());
-            View arrowStep1 = ((ActivityKeyboardBinding) getBinding()).arrowStep1;
-            Intrinsics.checkNotNullExpressionValue(arrowStep1, "binding.arrowStep1");
-            arrowStep1.setVisibility(8);
-        } else {
-            ((ActivityKeyboardBinding) getBinding()).tvStep1.setTextColor(getColorManager().theme.getActiveTextColor());
-            ((ActivityKeyboardBinding) getBinding()).viewStep1.setCardBackgroundColor(getColorManager().theme.getActiveCardColor());
-            View arrowStep1 = ((ActivityKeyboardBinding) getBinding()).arrowStep1;
-            Intrinsics.checkNotNullExpressionValue(arrowStep1, "binding.arrowStep1");
-            arrowStep1.setVisibility(0);
-        }
-        ((ActivityKeyboardBinding) getBinding()).tvSwitch.setAlpha(getPermissionManager().isDefaultInputMethod() ? 1.0f : 0.5f);
-        ((ActivityKeyboardBinding) getBinding()).viewSwitch.setAlpha(!getPermissionManager().isDefaultInputMethod() ? 0.5f : 1.0f);
-        ((ActivityKeyboardBinding) getBinding()).viewSwitch.setClickable(getPermissionManager().isDefaultInputMethod());
+        // Each answer is read once per refresh, so the two steps and the switch can never be
+        // painted from different answers.
+        boolean enabled = getPermissionManager().isInputMethodEnabled();
+        boolean isDefault = getPermissionManager().isDefaultInputMethod();
+        // Step 0 is active only while the input method is not enabled, step 1 only while it is
+        // enabled but not default, so at most one of them is active. An active step has active
+        // colors and a VISIBLE (0) arrow, an inactive one has inactive colors and a GONE (8) arrow.
+        boolean step0Active = !enabled;
+        boolean step1Active = enabled && !isDefault;
+        ActivityKeyboardBinding binding = (ActivityKeyboardBinding) getBinding();
+        binding.tvStep0.setTextColor(step0Active ? getColorManager().theme.getActiveTextColor() : getColorManager().theme.getInactiveTextColor());
+        binding.viewStep0.setCardBackgroundColor(step0Active ? getColorManager().theme.getActiveCardColor() : getColorManager().theme.getInactiveCardColor());
+        View arrowStep0 = binding.arrowStep0;
+        Intrinsics.checkNotNullExpressionValue(arrowStep0, "binding.arrowStep0");
+        arrowStep0.setVisibility(step0Active ? 0 : 8);
+        binding.tvStep1.setTextColor(step1Active ? getColorManager().theme.getActiveTextColor() : getColorManager().theme.getInactiveTextColor());
+        binding.viewStep1.setCardBackgroundColor(step1Active ? getColorManager().theme.getActiveCardColor() : getColorManager().theme.getInactiveCardColor());
+        View arrowStep1 = binding.arrowStep1;
+        Intrinsics.checkNotNullExpressionValue(arrowStep1, "binding.arrowStep1");
+        arrowStep1.setVisibility(step1Active ? 0 : 8);
+        binding.tvSwitch.setAlpha(isDefault ? 1.0f : 0.5f);
+        binding.viewSwitch.setAlpha(isDefault ? 1.0f : 0.5f);
+        binding.viewSwitch.setClickable(isDefault);
     }
 
     @Override
@@ -287,46 +268,27 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onPause() {
         try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered. That is common here, because onPause or onStop may already have removed
-            // it or the picker was never opened, so the exception is only logged.
+            // onResume registered the receiver, so this normally succeeds. unregisterReceiver
+            // throws IllegalArgumentException when the receiver is not registered, and the
+            // exception is then only logged.
             unregisterReceiver(this.inputMethodReceiver);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        try {
-            unregisterReceiver(this.inputMethodReceiver);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the refresh, so a change that lands right after the state is read
+        // still reaches the receiver. It stays registered until onPause.
+        registerReceiver(this.inputMethodReceiver, new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"));
         // Refreshing on every resume picks up changes made in system settings even when the user
         // returns without passing through the 1001 result.
         refreshKeyboardSteps();
     }
 
-    @Override
-    public final void onStop() {
-        super.onStop();
-        // Unlike onPause, this unregisters after calling super. Either way, an already removed
-        // receiver only produces a logged exception.
-        try {
-            unregisterReceiver(this.inputMethodReceiver);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-    }
-
 }
